`ServiceBinder` can bind a `BoundService`, but nothing can release that binding once `startAndBind` has returned. Only cancelling the wait unbinds, so a finished binding outlives the screen or component that asked for it and keeps the service alive. Callers need a public `unbind` that releases every binding completed through this binder. It must be safe to call when nothing is bound, and it must leave a `startAndBind` that is still waiting alone. An optional `stopService` argument, off by default, should also stop the service. What `startAndBind` returns, and its handling of cancellation, must stay the same.

`startAndBind` creates a `BoundServiceConnection` inside the block of `suspendCancellableCoroutine` and passes it to `context.bindService`. The only reference to it is the local `boundService`, and the only `unbindService` call sits in the `invokeOnCancellation` handler. That handler covers a wait that is abandoned. Once the wait ends normally, the method returns `connection as? BoundService`, and the caller gets the service but not the object that Android requires for unbinding. The binding uses `Context.BIND_AUTO_CREATE`, so it also keeps the service alive for as long as it exists.

The binder therefore has to remember the connection, because it is the only party that ever holds one. Returning the connection to the caller would change the return type of `startAndBind` and break existing code. Making `BoundServiceConnection` unbind itself does not fit either, since it is constructed with only the continuation and probably has no context to unbind from. A private list next to `intent`, together with a public `unbind`, keeps the responsibility in the class that makes the binding.

I keep a list and not a single field because `startAndBind` can be called more than once on the same binder, and each call registers a new connection. A single field would either lose the earlier connection or force me to unbind it on the second call. The latter would alter what repeated calls do today. With a list, earlier bindings stay in place until someone asks for their release, and then all of them go.

The moment of recording matters most. If I recorded the connection before the wait, `unbind` could release a connection whose callback has not arrived yet, and the coroutine would then stay suspended with nothing left to resume it. So I assign the connection to a local `lateinit` variable inside the block and add it to the list only after `suspendCancellableCoroutine` returns. Until then the cancellation handler owns the binding, and afterwards `unbind` does. If the coroutine is cancelled after the resume but before it continues, `suspendCancellableCoroutine` throws and still runs the cancellation handler, so nothing is recorded and nothing is unbound twice.

Recording also has to come before the cast. When the connection delivers something that is not a `BoundService`, the caller gets null, yet the binding exists all the same. It is added to the list like any other, so `unbind` releases it too, and the null result itself does not change.

Take one completed `startAndBind`. Under the present lines one connection stays registered, and the caller has no means of removing it. Under the new lines the list holds one entry, `unbind()` calls `unbindService` once and leaves the list empty, and a second `unbind()` makes no such call. That last point is important because Android throws `IllegalArgumentException` for a connection that is not registered. After two completed calls the list holds two entries, and one `unbind()` releases both.

Coroutines may resume on different threads, so I guard the list with `synchronized`. `unbind` copies and clears it under the lock and calls `unbindService` outside it, which means that two concurrent calls never release the same connection. Unbinding alone does not end a service that was also started, and `startAndBind` optionally starts it. For that reason `unbind` takes `stopService`, which passes the same `intent` to `context.stopService` after the bindings are gone. It defaults to false, because other components may rely on the started service.

A test with a mocked context should pin down that `unbind` passes the same connection to `unbindService` that `bindService` received, that repeating it does nothing more, and that a pending wait survives it. It should also check that a cancelled wait unbinds exactly once and that `stopService` is called only when requested. Subclasses still have to be checked for a member of their own called `unbind`, since the new public method would clash with one of the same signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -21,7 +22,15 @@
     protected val intent: Intent = Intent(context, serviceClass)
 
     /**
+     * The connections of all completed bindings that [unbind] has not released yet. Guarded by
+     * itself.
+     */
+    private val connections = mutableListOf<ServiceConnection>()
+
+    /**
      * Optionally starts the service, then binds to it.
+     *
+     * The binding is held until [unbind] is called. Each call adds a binding of its own.
      *
      * @param foreground Whether to start the service in the foreground.
      * @param startService Whether to start the service with [Context.startService] when it is not
@@ -51,22 +60,52 @@
             )
         }
 
+        // Declared outside the wait so that the completed binding can be recorded afterwards.
+        lateinit var serviceConnection: ServiceConnection
+
         // Suspends until BoundServiceConnection resumes the continuation with a value.
         val connection = suspendCancellableCoroutine<Any?> { continuation ->
             val boundService = BoundServiceConnection(continuation)
+            serviceConnection = boundService
             context.bindService(
                 intent,
                 boundService,
                 Context.BIND_AUTO_CREATE,
             )
 
-            // Cancellation unbinds, so an abandoned wait holds no binding.
+            // Cancellation unbinds, so an abandoned wait holds no binding and is never recorded.
             continuation.invokeOnCancellation {
                 context.unbindService(boundService)
             }
         }
 
+        // From here on unbind releases the binding, whatever value was delivered.
+        synchronized(connections) {
+            connections.add(serviceConnection)
+        }
+
         // Any other resumed value yields null instead of throwing.
         return connection as? BoundService
     }
+
+    /**
+     * Releases every binding completed by [startAndBind]. Does nothing for bindings that are
+     * already released, and leaves a [startAndBind] that is still waiting untouched.
+     *
+     * @param stopService Whether to also stop the service with [Context.stopService]. A started
+     * service otherwise keeps running without the bindings.
+     */
+    public fun unbind(stopService: Boolean = false) {
+        // Taking the connections out under the lock keeps each from being unbound twice.
+        val released = synchronized(connections) {
+            connections.toList().also { connections.clear() }
+        }
+        released.forEach { serviceConnection ->
+            context.unbindService(serviceConnection)
+        }
+
+        if (stopService) {
+            context.stopService(intent)
+        }
+    }
 }
